In the device type sheet, tapping a row immediately overwrites the shared pick, so closing the sheet with cancel, or any other way that is not confirm, still leaves the tapped device as the current one. The next time the sheet opens it marks a device the user backed out of, and confirming hands that one over. Only a confirmed pick should last; any other dismissal should bring back the pick, and its marking, from before the taps. The sheet should also open with the current pick scrolled into view, since in a long horizontal list it can start off screen.

The sheet keeps its selection in devicePosition, a variable at file level that DevicePopupAdapter reads when it binds rows. The tap handler writes the tapped position straight into it and redraws. The cancel button only calls dismiss(), and nothing puts the old index back. A tap is therefore already final as far as the stored index goes, and confirm adds nothing except the call to the listener. Because the variable outlives each popup, the abandoned tap is still there when the next sheet is built.

Take devicePosition at 0. The user opens the sheet, taps row 2 and then cancels. Today the variable stays at 2, no listener has been told, and a new sheet that does not go through setPosition marks row 2; tapping confirm there passes 2 to onChanged. With the new behaviour the first tap remembers 0, the dismissal writes 0 back, and the next sheet starts at 0. If the user instead taps 2, then 3, then confirms, onChanged receives 3 both now and afterwards.

The cleanest design in the abstract would be a draft index private to the popup, copied to devicePosition on confirm. The adapter binds from the shared variable, though, so that would mean changing how the adapter learns its selection, and this file alone cannot do that. I keep devicePosition as the live value during the tapping and remember what to return to. Existing readers of the variable keep working, and the tapped row still gets its marking at once.

The next question is when to take the remembered value. Taking it in onCreate ties it to setPosition having been called earlier and to the sheet being created afresh for each showing. Taking it once the opening animation ends could miss a quick tap. The first tap is the one moment that matters, so the handler stores devicePosition only if nothing is stored yet. Later taps leave the stored value alone, which is why tapping 2 and then 3 before cancelling still goes back to 0 and not to 2.

For the way back, putting the restore in the cancel click would cover just one exit. A bottom sheet can normally also be closed with the back key, a touch outside or a drag, and those never reach btnCancel. The popup base class has an onDismiss hook that runs once the sheet has closed, so I restore there. Confirm has to opt out, and it must do so before calling dismiss(), so that no dismissal, however fast, can undo the confirmed index. The existing order of dismiss() followed by listener.onChanged(devicePosition) stays, so the listener sees the same value as today.

The same popup object may be shown a second time, and the library probably does not run onCreate again in that case. Restoring the number alone would then leave the rows drawn with the abandoned marking. After writing the index back I therefore redraw the adapter and scroll to the restored row. When no tap is pending, onDismiss returns early and does neither. setPosition also forgets any pending value, because an index the caller sets explicitly should not be undone by a later cancel.

Opening on the current pick is the other half of the same promise. At present the horizontal layout manager is attached and no scroll is requested, so with eight devices and devicePosition at 6 the list starts at row 0, and the marked row may be beyond the right edge. With the new lines the list is asked to scroll to 6 as soon as its adapter is attached. The index is deliberately not range-checked, so the scroll happens only when it lies within list; a value of 9 with eight devices leaves the list at its start and, as the comment on setPosition says, marks no row.

Callers need no adjustment. OnlineSlicingFragment builds a DeviceTypePopup and installs its OnConfirmListener through setOnChangeListener, and both keep their signatures. Cancelling still sends nothing to the listener. What a caller can notice is that devicePosition returns to its earlier value after an unconfirmed dismissal, which happens when the sheet has finished closing and not at the instant of the click. If the host screen is torn down while the sheet is open, onDismiss probably may not run, and I leave that case alone.

Tests should pin down that two taps followed by cancel restore the starting index, that confirm keeps the last tapped one and reports it once, and that closing with the back key behaves like cancel. It is also worth checking that cancelling without a tap changes nothing, that setPosition after a tap survives a cancel, and that opening with an index outside the list or with an empty list does not scroll.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for picking a device type from a horizontal list. The pick is stored in the
  * top-level devicePosition, which DevicePopupAdapter reads when it binds rows. A row tap writes
- * the index and redraws the list. setPosition can set the index beforehand, and confirm closes the
- * sheet and passes the index to the OnConfirmListener. setOnChangeListener must be called before
- * confirm is tapped, because listener is lateinit and would throw if unset.
+ * the index and redraws the list, but the pick only lasts once it is confirmed: any other way of
+ * closing the sheet puts back the index from before the first tap. setPosition can set the index
+ * beforehand, and confirm closes the sheet and passes the index to the OnConfirmListener.
+ * setOnChangeListener must be called before confirm is tapped, because listener is lateinit and
+ * would throw if unset.
  */
 package com.talbenex.cloud.ui.widget.section
 
@@ -23,13 +25,17 @@
 
 /**
  * Declared at file level, so the value outlives each popup. A new DeviceTypePopup starts with the
- * previous pick unless setPosition changes it.
+ * last confirmed pick unless setPosition changes it. While a sheet is open it holds the tapped row.
  */
 var devicePosition = 0
 class DeviceTypePopup(context: Context, var list: List<DeviceTypeResponse>): BottomPopupView(context) {
 
     val adapter: DevicePopupAdapter by lazy { DevicePopupAdapter(ArrayList()) }
     lateinit var listener: OnConfirmListener
+
+    // The index to return to if the sheet closes without confirm, null while no tap is pending.
+    private var positionBeforeTaps: Int? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.device_type_popup
     }
@@ -37,9 +43,11 @@
     override fun onCreate() {
         // The rows are loaded from list each time onCreate runs.
         adapter.setList(list)
-        findViewById<SwipeRecyclerView>(R.id.device_recyclerview).layoutManager =
+        val recyclerView = findViewById<SwipeRecyclerView>(R.id.device_recyclerview)
+        recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<SwipeRecyclerView>(R.id.device_recyclerview).adapter = adapter
+        recyclerView.adapter = adapter
+        scrollToPick()
 
         findViewById<TextView>(R.id.title).text = context.getString(R.string.select_device)
         adapter.setOnItemClickListener(object : OnItemClickListener {
@@ -50,13 +58,19 @@
             ) {
                 // The stored index changes and the whole list is redrawn, so the picked row shows
                 // its name.
+                // Only the first tap records the old index, later taps are part of the same try.
+                if (positionBeforeTaps == null) {
+                    positionBeforeTaps = devicePosition
+                }
                 devicePosition = position
                 adapter.notifyDataSetChanged()
             }
         })
         findViewById<ImageView>(R.id.btnCancel).setOnClickListener{ dismiss()}
-        // Confirm dismisses and hands the picked position to the listener.
+        // Confirm dismisses and hands the picked position to the listener. The old index is
+        // forgotten first, so that onDismiss keeps the pick.
         findViewById<ImageView>(R.id.btnConfirm).setOnClickListener {
+            positionBeforeTaps = null
             dismiss()
             listener.onChanged(devicePosition)
         }
@@ -71,10 +85,33 @@
     }
 
     /**
+     * Runs once the sheet has closed, whichever way that happened. Taps that were not confirmed
+     * are undone here, and the rows are redrawn in case this same sheet is shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val previous = positionBeforeTaps ?: return
+        positionBeforeTaps = null
+        devicePosition = previous
+        adapter.notifyDataSetChanged()
+        scrollToPick()
+    }
+
+    // Brings the picked row into view. An index outside the list has no row to show.
+    private fun scrollToPick() {
+        if (devicePosition in list.indices) {
+            findViewById<SwipeRecyclerView>(R.id.device_recyclerview)
+                .scrollToPosition(devicePosition)
+        }
+    }
+
+    /**
      * Call before the sheet is shown so the first draw marks index i. The index is not
-     * range-checked, so a value outside the list marks no row.
+     * range-checked, so a value outside the list marks no row. Closing without confirm does not
+     * undo an index set here.
      */
     fun setPosition(i: Int){
+        positionBeforeTaps = null
         devicePosition = i
     }
 }
